On the home screen, a tap on a button that leads to the full-screen native ad is silently lost if the ad has not finished loading. The user sees no reaction and has to guess that a second tap might work, which is most likely right after the screen appears. Such a tap should be honoured for a short time, about three seconds: if the ad becomes ready while the user is still on the home screen, it should open by itself, and only once even after repeated taps. If it is ready at the tap, it should open immediately, as today.

Today `openFullNativeAds()` asks the shared `AdLoaderHelper` a single question, `isLoaded("full_native")`, at the moment of the tap. If the answer is true, it starts `FullNativeAdsActivity`; if it is false, the function simply ends. The comment above that check says the same: the tap does nothing and no fallback screen opens. Nothing remembers that the user asked for the screen, so an ad that finishes loading a moment later does not help.

Loading is probably asynchronous and started around the time the home screen is built, so the first seconds are when a tap is most likely to fail. What is missing is a short memory of the tap. I want to keep the request alive for a bounded time and repeat the same `isLoaded` question until it succeeds or the time runs out.

A load callback on `AdLoaderHelper` would avoid repeated checks, but the only calls I can rely on in this function are its constructor, the shared `instance` and `isLoaded`. I therefore use `postDelayed` on the fragment's own view, with a check every 250 ms and a limit of 3000 ms. `isLoaded` is probably a cheap query, and at most about a dozen calls per tap is a small cost, though it is worth confirming that it does not itself start a load. I leave out a message at the end of the wait, because it would need user-facing wording that is a separate decision.

Take an ad that becomes ready 600 ms after the tap. Under the present code `isLoaded` returns false at 0 ms and nothing ever opens. With the new code the checks at about 250 ms and 500 ms are false as well, and the one at about 750 ms is true, so `FullNativeAdsActivity` starts then. If the ad is ready at the tap, the first check starts the activity at once, exactly as now. If it needs 10 seconds, the wait ends at about 3000 ms and the tap has no effect, so the ad does not jump in front of the user long afterwards.

Repeated taps need care, because two pending checks could start the activity twice. There is one `Runnable`, held in a property, and every call to `openFullNativeAds()` first removes it from the view's queue. A second tap during the wait therefore restarts the three seconds instead of adding another series of checks. If that second tap finds the ad loaded, the activity starts directly and no older check is left to start it again.

Leaving the home screen must also end the wait. Each delayed check looks at `isResumed` first and stops without posting again when it is false, so an ad never opens over another screen or after the app has gone to the background. Someone who leaves and returns between two checks keeps the wait, which is harmless because they are back on the home screen and the deadline still applies. If the fragment has no view, the safe calls post nothing, and a missing activity still starts nothing.

The signature of `openFullNativeAds()` stays the same, so its callers need no change. An existing test opens `HomeFragmentV2` by its class, and that keeps working too. The lookup that reuses or creates the shared loader moves unchanged into a private helper that reports whether the activity was started, so the tap and the delayed checks follow the same path. The header comment and the comment on the failed check both describe the old behaviour and have to be corrected.

A test should use a controllable main looper and a loader whose state can be switched. It should pin down an immediate start when the ad is loaded, a delayed start when it loads within the limit, and no start when it loads after the limit. It should also check that two quick taps start exactly one activity, and that pausing the fragment during the wait starts none.

@@ -2,14 +2,15 @@
  * Builds the home screen once its view binding is ready. It logs show events, wires the menu
  * buttons, and asks three activity-scoped view models to load their data. It may show a
  * forced-update dialog, starts looping background music, and prepares the shared ad loader before
- * loading the banner and native ads. Most buttons open a full-screen native ad activity, but only
- * if that ad is already loaded.
+ * loading the banner and native ads. Most buttons open a full-screen native ad activity; if that
+ * ad is not loaded yet, the tap is kept for a few seconds and the activity opens once it is.
  */
 package com.ixlefen.merge.makeover.diy.mixer.funny.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +132,10 @@
 
     companion object {
         var isFirstLaunch = true
+
+        // How long a tap waits for the full native ad, and how often the ad is checked meanwhile.
+        private const val FULL_NATIVE_WAIT_MS = 3000L
+        private const val FULL_NATIVE_CHECK_INTERVAL_MS = 250L
     }
 
     /**
@@ -143,17 +148,36 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentHomeV2Binding.inflate(inflater, container, false)
 
+    private var fullNativeWaitDeadline = 0L
+    private val fullNativeCheck = Runnable { recheckFullNativeAds() }
+
     fun openFullNativeAds() {
-        val currentActivity = activity ?: return
+        // A new tap replaces a wait that is still pending, so the ad screen opens only once.
+        view?.removeCallbacks(fullNativeCheck)
+        // When the full native ad has not loaded yet, the tap is kept until the deadline.
+        if (!startFullNativeAdsIfLoaded()) {
+            fullNativeWaitDeadline = SystemClock.uptimeMillis() + FULL_NATIVE_WAIT_MS
+            view?.postDelayed(fullNativeCheck, FULL_NATIVE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun recheckFullNativeAds() {
+        // The wait ends when the user has left the home screen, so the ad never covers another one.
+        if (!isResumed || startFullNativeAdsIfLoaded()) return
+        if (SystemClock.uptimeMillis() < fullNativeWaitDeadline) {
+            view?.postDelayed(fullNativeCheck, FULL_NATIVE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun startFullNativeAdsIfLoaded(): Boolean {
+        val currentActivity = activity ?: return false
         // Reuses the shared AdLoaderHelper or creates and stores one, so both paths leave a single
         // instance.
         val manager = AdLoaderHelper.instance ?: AdLoaderHelper(currentActivity).also { instance ->
             AdLoaderHelper.instance = instance
         }
-        // When the full native ad has not loaded yet, the tap does nothing and no fallback screen
-        // opens.
-        if (manager.isLoaded("full_native")) {
-            startActivity(Intent(activity, FullNativeAdsActivity::class.java))
-        }
+        if (!manager.isLoaded("full_native")) return false
+        startActivity(Intent(activity, FullNativeAdsActivity::class.java))
+        return true
     }
 }
